The first balance test checks everything in one run: figures, row colours, pull to refresh, the explanation page, load more, the withdraw form and the return to the list. An early failure hides everything after it, and the test name does not say which behaviour broke. It is also loose in two spots: nothing looks at the rows after a pull, and after a withdrawal of 100 only the number of rows is checked, not that the new one is that withdrawal. Each behaviour should pass or fail by itself, those two gaps should be closed, and no existing check may be lost.

detailsThenWithdrawWithinBalance opens the balance page and then walks through almost everything the page can do. It waits for 1,850.50 and four rows, checks the other figures and the failed withdrawal row, checks the grey colour on a recycled row, pulls the list, opens the explanation page, loads more, withdraws and comes back. Its Javadoc needs a whole paragraph to say so, and that is already a sign that several tests share one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the grey colour is wrong, nothing is learned about the pull, the explanation page or the withdrawal. The report also names a test about withdrawing when the fault is a text colour. Anyone working on the withdraw form has to get through every unrelated step before the form is even opened.

Reading it step by step also turns up two claims that the assertions do not support. The Javadoc says that a pull refreshes, but after pull(list) and the settling time only the header height is compared with 0. It also says that the list starts again from page 1 with the new row, but on return the wait asks only for 1,750.50 and a row count of five.

Take a pull that appends page 1 to the rows already there instead of replacing them. The list then holds eight rows. The present lines measure the header, get 0 and go on; later the return to the page loads page 1 afresh, five rows appear, and the test passes. With a row count asserted right after the pull, the same fault gives 8 where 4 is expected, and it fails at the place where it happens.

The second gap is similar. Suppose the list comes back with five rows, but the fifth is a second copy of the failed withdrawal of -200.00. The present condition accepts it, since rows(balances) == 5 holds. If I count the rows that read 提现 and -100.00 before and after, a list with none before must have one after; the duplicated row leaves the count at 0 and the assertion fails with 1 expected.

I count before and after instead of asserting that position 0 holds the new row. The lines here establish where the failed withdrawal stands, not that the newest entry always comes first, and I do not want to fix an ordering that the test has never claimed. Comparing two counts also stays right if the agent's data already holds a withdrawal of 100, where a plain "some row matches" check would pass without proving anything.

The split follows the steps that already exist. One test keeps the figures, the failed row and the grey status. One covers the pull, one the explanation page, and one the withdraw form with its card, its withdrawable amount, the empty amount and the accepted one. The last covers the trip out and back with the page-end records. I keep the name detailsThenWithdrawWithinBalance for that last one, since it still describes it and a run that selects the test by name still finds the withdrawal.

Some of the old value lies in the order of steps, and a careless split would lose it. The form first refuses an empty amount and then accepts 100 on the same page, which shows that a refusal does not leave the form stuck. So the form test keeps both halves, down to the intent for WithDrawCashSuccessedActivity. Likewise the return test still loads more before it withdraws, because starting again from page 1 means little unless the list has tried to go past it.

A load more following a pull is another combination that happens today, although nothing asserts on it. I carry it into the pull test and give it a row count: four rows before, four after. The agent has four rows at the start and the page shows all of them, so a further page should bring none. That also catches a refresh that puts the rows right but leaves the paging in a state that fetches the first page twice.

Five tests need the same start, so opening the balance page and waiting for its figure and its four rows belongs in one place. It has to hand back the controller and not just the activity, because the return test pauses and resumes the page; the others simply take the activity from it. This relies on each test starting from fresh data. setUp probably ensures that through Host.backend(), as the withdrawal here changes the balance and the wait for 1,850.50 would otherwise depend on test order.

Opening the form from the balance page is shared by two tests, and it should keep going through withdraw_money_btn and the intent it starts. Starting the form with an empty intent would be shorter, but the withdrawable amount may arrive with that intent, and the route by the button is itself worth covering. The shared step waits until some card text is present, while the form test keeps its own exact wait for the card and its exact text for the available balance.

Filling in the amount and the password and pressing confirm is written out both in the successful path and in the loop of refused cases, so a small shared step serves both. In the loop, the cases 2000 with 123456 and 100 with 654321 go in as before, and the intent for the failed page is still awaited after each. I leave the empty-amount step as it is: it never touches the amount field, and setting it to an empty string would be a slightly different input.

The header measurement after the pull is spelled out inside the test, while headerHeight already exists for that question, and TransferTest already asserts 0 on its result. Using it here leaves one way of measuring. pull and headerHeight must keep their names and behaviour for that reason. One limit remains: a height of 0 shows that the header is closed at the end, not that it ever opened, and I would not assert on the moment in between without knowing how the loading is scheduled.

What the tests should pin down afterwards is what they pin down now plus the two gaps: the row count after a pull and after the load more that follows it, and one more 提现 row of -100.00 after the withdrawal. The figures 1,750.50 and 1,450.50, the page-end records for both activities and the refusal toast all stay. Each run opens the page more often, so the class probably takes a little longer, which is a fair price for a failure that names its own cause.

@@ -45,16 +45,10 @@
         Host.login("13800000002");
     }
 
-    /**
-     * Figures and rows from the store (a failed withdrawal shows its reason in grey, also in a row that showed
-     * "成功"); a pull refreshes and closes its header; the explanation page is on this machine; load more,
-     * withdraw 100, and back the list starts again from page 1 with the new row.
-     */
-    @Test
-    public void detailsThenWithdrawWithinBalance() {
-        ActivityController<BalancesActivity> controller = Host.controller(BalancesActivity.class, new Intent());
-        BalancesActivity balances = controller.get();
-        Host.waitFor(() -> "1,850.50".equals(text(balances, R.id.total_amount_value)) && rows(balances) == 4);
+    /** Figures and rows from the store; a failed withdrawal shows its reason in grey, also in a row that showed "成功". */
+    @Test
+    public void detailsShowFiguresAndRows() {
+        BalancesActivity balances = openBalances().get();
         assertEquals("300.00", text(balances, R.id.total_invest_histtory_investment_value));
         assertEquals("1,550.50", text(balances, R.id.interest_histtory_investment_value));
         java.util.List<String> failedRow = row(balances, 1);
@@ -63,24 +57,37 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View recycled = rows.getView(1, rows.getView(0, null, list), list);
         assertEquals(0xFF999999, ((TextView) recycled.findViewById(R.id.status)).getCurrentTextColor());
-
+    }
+
+    /** A pull puts page 1 in place of the shown rows and closes its header; a load more after it adds no row. */
+    @Test
+    public void pullRefreshesAndClosesHeader() {
+        BalancesActivity balances = openBalances().get();
+        ListView list = balances.findViewById(R.id.list_view);
         pull(list);
         Host.settle(500);
-        // measured as the list measures its rows, the header takes no room once the refresh is done
-        View header = list.getAdapter().getView(0, null, list);
-        header.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(0, header.getMeasuredHeight());
-
+        // the header takes no room once the refresh is done, and the rows are not there twice
+        assertEquals(0, headerHeight(list));
+        assertEquals(4, rows(balances));
+
+        loadMore(balances);
+        Host.settle(300);
+        assertEquals(4, rows(balances));
+    }
+
+    /** The explanation page is on this machine. */
+    @Test
+    public void explanationPageIsOnThisMachine() {
+        BalancesActivity balances = openBalances().get();
         balances.findViewById(R.id.right_text).performClick();
         HjlcWebActivity explain = Host.start(HjlcWebActivity.class, Host.started(balances));
         assertTrue(shadowOf((WebView) explain.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(BackendStandIn.baseUrl() + "/"));
-
-        loadMore(balances);
-        Host.settle(300);
-
-        balances.findViewById(R.id.withdraw_money_btn).performClick();
-        Host.waitFor(() -> shadowOf(balances).peekNextStartedActivity() != null);
-        WithDrawCashActivity withdraw = Host.start(WithDrawCashActivity.class, Host.started(balances));
+    }
+
+    /** The form shows the card and the withdrawable amount; it refuses an empty amount, then takes 100 on the same page. */
+    @Test
+    public void withdrawFormRefusesEmptyAmountThenWithdraws() {
+        WithDrawCashActivity withdraw = openWithdraw(openBalances().get());
         Host.waitFor(() -> "招商银行（尾号5678）".equals(text(withdraw, R.id.bank_name_card_id_value)));
         assertEquals("可用余额 (元) : 1,550.50", text(withdraw, R.id.can_use_balances));
 
@@ -91,11 +98,23 @@
         Host.settle(300);
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
 
-        ((TextView) withdraw.findViewById(R.id.need_cash_input)).setText("100");
-        withdraw.findViewById(R.id.confirm_btn).performClick();
+        submit(withdraw, "100", "123456");
         Host.waitFor(withdraw::isFinishing);
         Intent success = Host.started(withdraw);
         assertEquals(WithDrawCashSuccessedActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    /** Load more, withdraw 100, and back the list starts again from page 1 with the new row. */
+    @Test
+    public void detailsThenWithdrawWithinBalance() {
+        ActivityController<BalancesActivity> controller = openBalances();
+        BalancesActivity balances = controller.get();
+        int before = withdrawals(balances, "-100.00");
+        loadMore(balances);
+        Host.settle(300);
+        WithDrawCashActivity withdraw = openWithdraw(balances);
+        submit(withdraw, "100", "123456");
+        Host.waitFor(withdraw::isFinishing);
 
         // each page that leaves the screen records its end
         controller.pause();
@@ -105,6 +124,7 @@
         controller.resume();
         Host.waitFor(() -> "1,750.50".equals(text(balances, R.id.total_amount_value)) && rows(balances) == 5);
         assertEquals("1,450.50", text(balances, R.id.interest_histtory_investment_value));
+        assertEquals(before + 1, withdrawals(balances, "-100.00"));
     }
 
     /** Over the withdrawable amount, or a wrong pay password: the failed page with the server's reason. */
@@ -114,9 +134,7 @@
         Host.waitFor(() -> text(withdraw, R.id.bank_name_card_id_value).length() > 0);
         String[][] cases = {{"2000", "123456", "失败原因：可提现余额不足"}, {"100", "654321", "失败原因：交易密码错误"}};
         for (String[] c : cases) {
-            ((TextView) withdraw.findViewById(R.id.need_cash_input)).setText(c[0]);
-            ((TextView) withdraw.findViewById(R.id.pay_pwd_input)).setText(c[1]);
-            withdraw.findViewById(R.id.confirm_btn).performClick();
+            submit(withdraw, c[0], c[1]);
             Host.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
             WithDrawCashFailedActivity failed = Host.start(WithDrawCashFailedActivity.class, Host.started(withdraw));
             assertEquals("提现失败", text(failed, R.id.title_name));
@@ -169,6 +187,42 @@
         return header.getMeasuredHeight();
     }
 
+    /** Opens the balance page and waits for the agent's first figures and rows. */
+    private static ActivityController<BalancesActivity> openBalances() {
+        ActivityController<BalancesActivity> controller = Host.controller(BalancesActivity.class, new Intent());
+        BalancesActivity balances = controller.get();
+        Host.waitFor(() -> "1,850.50".equals(text(balances, R.id.total_amount_value)) && rows(balances) == 4);
+        return controller;
+    }
+
+    /** Opens the withdraw form by the balance page's button and waits for its card. */
+    private static WithDrawCashActivity openWithdraw(BalancesActivity balances) {
+        balances.findViewById(R.id.withdraw_money_btn).performClick();
+        Host.waitFor(() -> shadowOf(balances).peekNextStartedActivity() != null);
+        WithDrawCashActivity withdraw = Host.start(WithDrawCashActivity.class, Host.started(balances));
+        Host.waitFor(() -> text(withdraw, R.id.bank_name_card_id_value).length() > 0);
+        return withdraw;
+    }
+
+    /** Fills in the withdraw form and confirms it. */
+    private static void submit(WithDrawCashActivity withdraw, String amount, String password) {
+        ((TextView) withdraw.findViewById(R.id.need_cash_input)).setText(amount);
+        ((TextView) withdraw.findViewById(R.id.pay_pwd_input)).setText(password);
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** How many rows of the list are a withdrawal with this shown amount. */
+    private static int withdrawals(BalancesActivity a, String amount) {
+        int count = 0;
+        for (int i = 0; i < rows(a); i++) {
+            java.util.List<String> shown = row(a, i);
+            if ("提现".equals(shown.get(0)) && amount.equals(shown.get(2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown texts of a row: type, time, amount, status. */
     private static java.util.List<String> row(BalancesActivity a, int position) {
         ListView list = a.findViewById(R.id.list_view);
